Building an XmlElementList from elements already in hand means creating an empty list and calling add for each one. Getting the elements back out as a plain Java array means writing an index loop. Both conversions should be one call each.

XmlElementList wraps an UntypedList and offers typed accessors such as add, get, first and last. It also has a static factory, from(ListBase), and a view, toGeneric(), that feeds iterator(). Neither side handles plain Java arrays. Callers build lists by creating an empty XmlElementList and adding to it, as the parsers and the atom code in the program probably do. When an API wants an XmlElement[], one route is a loop over get(i).

I want two small, symmetric helpers. The first is a static varargs factory, of, that returns a new list holding the given elements in argument order. The second is toArray, which returns a fresh XmlElement[] of the list's elements. I rule out reusing from(ListBase) for the first, because it takes another list and filters by type, which is a different job. I also rule out toGeneric().toArray(), which returns an Object[] and goes through the generic view. The factory sizes the new list to items.length, the same way slice passes an explicit capacity. It then calls add for each item, so elements go in exactly as add already stores them. toArray reads each slot through get, so values come out the same way get returns them today.

For edge cases, of() with no arguments asks for capacity 0. That is the same capacity slice(k, k) already requests, so it is probably accepted. The result is an empty list. toArray on an empty list returns a zero-length array, not null. The array is a copy, so writing into it does not touch the list. No existing method changes behaviour, and every current caller compiles as before. If ListBase itself declares a toArray returning Object[], the typed return here is a valid covariant override. That still has to be checked.

For examples: today, turning elements a and b into a list takes a constructor and two add calls. With the change, of(a, b) returns a list whose length is 2, with get(0) being a and get(1) being b. Calling toArray() on that list gives a two-element array [a, b]. Tests should pin down the order, the empty cases on both sides, and that changing the array leaves the list unchanged.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Constructs an XmlElementList object holding the given elements in order.
+     *
+     * @param items the elements to put into the new list
+     * @return a new XmlElementList object containing the given elements
+     */
+    public static XmlElementList of(XmlElement... items) {
+        XmlElementList result = new XmlElementList(items.length);
+        for (XmlElement item : items) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * Gets an XmlElement object with the given index.
      *
      * @param index a position of the desired object, 0-based
@@ -296,6 +310,19 @@
         return this;
     }
 
+    /**
+     * Copies the elements of this list into a new array.
+     *
+     * @return an array holding the elements of this list in order
+     */
+    public XmlElement[] toArray() {
+        XmlElement[] result = new XmlElement[getUntypedList().length()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = get(index);
+        }
+        return result;
+    }
+
     public List<XmlElement> toGeneric() {
         // The result is a java.util.List view built over this list. iterator() relies on it, so
         // for-each loops work.
